The start walk-through checks almost nothing about where the app actually goes. If a screen starts nothing, the run stops with a bare NullPointerException inside `open`, which does not say which step broke. Worse, the final "later launch" step only opens whatever the splash starts and takes its picture. It passes even if a second launch shows the guide again, asks for a login again or forgets the user. Each step should fail with a message that names the step. The later launch should be held to skipping the guide and login and showing the same logged-in user.

The test walks the app from a cold launch to the logged-in Mine tab. It hands each screen's started intent to `open`, which builds the named activity, runs it through setup and saves a picture. Every step takes its intent from `shadowOf(previous).getNextStartedActivity()`. Robolectric returns null from that call when the screen has started nothing. Nothing between the call and `open` looks at the result, so the first thing to notice a missing start is `intent.getComponent()` inside `open`. It throws a NullPointerException from a helper that has no idea which step it is serving.

For example, suppose the splash's delayed start takes longer than the 2.5 seconds of looper time the test idles. Today the test fails with a NullPointerException at the `getComponent` call in `open`, and the reader has to work out from the stack which of the five callers passed null. The same happens if tapping the Mine tab before login stops opening the login chooser, or if choosing the phone login starts nothing. The same blank failure covers very different faults in the app.

The later launch is the bigger gap. After the login, the test launches the app again from the same launcher intent, idles 2.5 seconds and opens whatever the splash started, and there it stops. The comment promises only that the screen "is opened and pictured". Now suppose the app shows the guide on every launch, or drops the stored login so the user lands on the login chooser again. The test still prints "reached" for that screen, writes a PNG and passes. A second launch exists to show that the first one left the right state behind, and the present lines never check that state.

The first flow also assumes things without checking them. It assumes the splash went to the guide: `guide.findViewById(R.id.viewpage)` is used at once through `pages.getAdapter()`. It assumes the guide led to the main screen, whose `R.id.tab_mine_tv` is clicked blind, and that the login chooser has `R.id.tv_phone`. A wrong screen there gives another NullPointerException on the next line, not a statement of what went wrong.

The fix has two halves. I want one small private helper that takes the screen and a short name for the step, asks for its next started intent and fails with a message naming both when there is none. Every step then passes its intent to `open` through it, and so does the `newIntent` call that hands the login's result to the main screen. With the same input as above, the new message reads roughly "[start] the first launch: LauncherActivity started no screen". That assumes the splash class is the launcher activity, which the class comment suggests it probably is. The step name already says where to look.

I put the check in a helper next to `open` and not inside `open` itself. `open` only receives an intent, so it cannot know which screen should have started it or which step this is. A null check inside `open` could only say that some intent was missing. `open` does get one assertion of its own: the intent must name a component. An implicit intent would otherwise fail the same unhelpful way at `getComponent().getClassName()`, and that is a fact about the intent, which `open` does know.

For the screens themselves I check by view ids the test already relies on, not by activity classes. Only the ids are certain here, and they are exactly what each step goes on to use. The guide must have its `R.id.viewpage` pager, the main screen its `R.id.tab_mine_tv` tab and the login chooser its `R.id.tv_phone` entry. Each gets an `assertNotNull` with a message saying which step failed to show which screen, placed before the view is used. The flow and the clicks stay as they are. The only difference is that a wrong screen now fails with a sentence, not an exception from `performClick` or `getAdapter`.

For the later launch I open the started screen and keep the activity. The guide must not come back, so `R.id.viewpage` must be absent, which is checked with `assertNull`. The screen must be the main screen, so `R.id.tab_mine_tv` must be present. Then I click the Mine tab the way the first flow does after login. Clicking it must not start another activity, because before login that same click opened the login chooser. `R.id.tv_name` must be present, and the test waits through `TestServer.waitUntil` until the shown name ends with the last four digits of `mobile`, using the same `substring(7)` check as the first flow. Finally the settled Mine tab is pictured with `show`, like the logged-in main screen earlier.

Take the number "13800000000" as an example. `substring(7)` gives "0000". Under the new lines a later launch that lands on the main screen with a name ending in "0000" passes. A later launch that shows the guide fails with "a later launch showed the guide again". One that lands on the main screen but opens the login chooser when the Mine tab is tapped fails with "a later launch asked for a login again". Under the present lines all three pass.

The started-activity check after the click needs some care. Robolectric's queue of started intents probably belongs to the whole application and not to one activity. A leftover start from an earlier screen could then show up there. But every earlier step consumes exactly the intent it expects through the helper, so the queue should be empty by then. If it is not, that is itself worth failing on. The name wait reuses `TestServer.waitUntil`, which the first flow already trusts to fail when the condition never holds, so I add no timing of my own.

Some things stay as they are. The splash idles are the same 2.5 seconds, the pictures are the same and in the same order, and one more PNG is added at the end for the later Mine tab. The "[start] reached" lines print as before. Since `open` is private and the test has no other callers, giving the steps names breaks nothing elsewhere. The comment above the later launch has to change, because it currently says the screen is only opened and pictured. I also make the guide comment state that the pager is what shows the guide was reached.

What the test now pins down is the route itself: cold launch to guide to main screen, Mine tab to login chooser to phone login to logged-in Mine tab, and on relaunch straight to the main screen with the same user. The two new static imports, `assertNotNull` and `assertNull` from JUnit's `Assert`, go beside the existing `shadowOf` import. JUnit is already on the test's classpath through `@Test` and `@RunWith`.

@@ -7,6 +7,8 @@
  */
 package com.draravik.dzb;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,19 +63,26 @@
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 
-        Activity guide = open(shadowOf(splash).getNextStartedActivity()).get();
+        Activity guide = open(started(splash, "the first launch")).get();
         ViewPager pages = guide.findViewById(R.id.viewpage);
+        // A first launch must pass through the guide; its pager is what shows the guide was
+        // reached.
+        assertNotNull("[start] the first launch did not show the guide", pages);
         // Jumps to the last guide page, where the view that leaves the guide is found.
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
         show(guide);
         guide.findViewById(R.id.info).performClick();
 
-        ActivityController<? extends Activity> mainController = open(shadowOf(guide).getNextStartedActivity());
+        ActivityController<? extends Activity> mainController = open(started(guide, "leaving the guide"));
         Activity main = mainController.get();
-        main.findViewById(R.id.tab_mine_tv).performClick();
-        Activity wxLogin = open(shadowOf(main).getNextStartedActivity()).get();
-        wxLogin.findViewById(R.id.tv_phone).performClick();
-        Activity login = open(shadowOf(wxLogin).getNextStartedActivity()).get();
+        View mineTab = main.findViewById(R.id.tab_mine_tv);
+        assertNotNull("[start] leaving the guide did not show the main screen", mineTab);
+        mineTab.performClick();
+        Activity wxLogin = open(started(main, "the Mine tab before login")).get();
+        View phone = wxLogin.findViewById(R.id.tv_phone);
+        assertNotNull("[start] the Mine tab before login did not offer a phone login", phone);
+        phone.performClick();
+        Activity login = open(started(wxLogin, "choosing the phone login")).get();
         String mobile = "13800000000";
         ((EditText) login.findViewById(R.id.et_phone)).setText(mobile);
         login.findViewById(R.id.btn_code).performClick();
@@ -88,7 +97,7 @@
 
         // The login's started intent is delivered to the existing main screen as a new intent, and
         // pause and resume let the screen refresh with the logged-in user.
-        mainController.newIntent(shadowOf(login).getNextStartedActivity()).pause().resume();
+        mainController.newIntent(started(login, "the phone login")).pause().resume();
         main.findViewById(R.id.tab_mine_tv).performClick();
         TextView name = main.findViewById(R.id.tv_name);
         // substring(7) of the 11-digit number is its last four digits, which the shown name ends
@@ -99,15 +108,38 @@
         System.out.println("[start] a later launch:");
         Activity again = open(launcher).get();
         // A second launch after login; the splash again gets 2.5 seconds, and the screen it starts
-        // is opened and pictured.
+        // is opened, checked and pictured. It must skip the guide and the login and land on the
+        // main screen, whose Mine tab still shows the user who logged in above.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        open(shadowOf(again).getNextStartedActivity());
+        Activity later = open(started(again, "a later launch")).get();
+        assertNull("[start] a later launch showed the guide again", later.findViewById(R.id.viewpage));
+        View laterMineTab = later.findViewById(R.id.tab_mine_tv);
+        assertNotNull("[start] a later launch did not reach the main screen", laterMineTab);
+        laterMineTab.performClick();
+        // Before login the same click opened the login chooser; a kept login opens nothing.
+        assertNull("[start] a later launch asked for a login again", shadowOf(later).getNextStartedActivity());
+        TextView laterName = later.findViewById(R.id.tv_name);
+        assertNotNull("[start] a later launch did not show the Mine tab", laterName);
+        TestServer.waitUntil(() -> laterName.getText().toString().endsWith(mobile.substring(7)));
+        show(later);
+    }
+
+    /**
+     * Returns the intent that the given screen started, failing with the step's name when the
+     * screen started nothing, so that a broken step is named and does not end in a bare
+     * NullPointerException inside open.
+     */
+    private Intent started(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("[start] " + step + ": " + from.getClass().getSimpleName() + " started no screen", intent);
+        return intent;
     }
 
     private ActivityController<? extends Activity> open(Intent intent) throws IOException {
         try {
             // The activity class is loaded by name from the intent, so any screen the app starts
             // can be built without knowing its type here.
+            assertNotNull("[start] the started intent names no activity: " + intent, intent.getComponent());
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
